The first-strong and any-strong heuristics misjudge text containing characters outside the Basic Multilingual Plane. Each half of a surrogate pair is classified separately and counts as left-to-right, so a leading emoji makes a Hebrew line LTR, and text in a right-to-left script such as Phoenician is never seen as RTL. Such characters should count with their own direction: RTL letters as RTL, LTR letters as LTR, and emoji as undecided, so that emoji-only text gets the heuristic's default. Half a pair, whether stray or cut off by the span's edge, should also be undecided. Characters outside the span must not influence the result.

Both scanning loops take one `char` at a time from the sequence and pass it to `Character.getDirectionality`. That overload cannot handle supplementary characters: it receives a high or low surrogate, never the character the two form together. Unicode's character data gives surrogate code points the bidi class L, so the answer for each half is 0, left-to-right. The loops therefore see a strong left-to-right character wherever the text has an emoji or a letter from a supplementary script.

In the loop that stops at the first decided character, this is most visible with a leading emoji. Take U+1F600 followed by the Hebrew letter shin, three chars in all. Today the first `charAt` returns 0xD83D, its directionality is 0, the code becomes 1, and the loop ends before reaching shin, so the span is left-to-right. With the pair read as one character, the directionality is 13, other neutral, the code stays 2, the index moves on by two, and shin with directionality 1 yields 0, right-to-left.

The loop governed by `rtlMode` fails differently. For a span holding only U+10900, a Phoenician letter stored as 0xD802 0xDD00, both halves come back as left-to-right, so `case 0` is never entered and the checker cannot report right-to-left in RTL mode. Read whole, the letter has directionality 1, `case 0` applies and the method returns 0 at once. Emoji beside ordinary letters do less harm in this mode, because the scan continues past them, but in the opposite mode an emoji would end it wrongly.

I want the character read in one place, since both loops need the same rule. The obvious library call is `Character.codePointAt(seq, index)`, but it looks at the next char as long as the sequence has one, not as long as the span has one. If a span ends between the halves of a pair, it would pull in a char the caller excluded. A small reader that takes the span's `end` avoids that, and it only joins a high surrogate to a low one when both lie inside.

That leaves halves without a partner: a span starting on a low surrogate, one ending on a high surrogate, or malformed text. Passing such a value to the `int` overload would still give left-to-right, so cutting an emoji at the span's edge would bring the same fault back. A half has no direction anybody intended, so I classify it as `DIRECTIONALITY_OTHER_NEUTRALS`, for which the mapping methods should give 2 through their `default` branch. I considered leaving lone halves as they are, but then the result would depend on where the span happens to be cut.

The loop steps have to change along with the reading. Advancing by one after a full pair would visit the low half again; that would now be harmless because it is neutral, but it is wasted work and obscures the intent. Stepping by `Character.charCount` keeps the index on character boundaries and still advances by one for ordinary characters and for lone halves. Neither loop can overshoot `end`, because a step of two only happens when the second half lies within the span.

Text made only of characters inside the Basic Multilingual Plane, surrogates aside, gets the same directionality as before, since the `int` and `char` overloads agree there. For "12 abc" the first loop still passes the digits and space and stops at 'a' with 1. What callers will notice is that a span with nothing but emoji is now undecided, so the heuristic's default decides; one that defaults to right-to-left will answer RTL where it answers LTR today. That follows from the emoji being neutral and is the wanted result.

Tests should pin the emoji-then-Hebrew span and the lone Phoenician letter, plus an emoji-only span under both defaults. A supplementary left-to-right letter such as U+1D400 should still give LTR. For the boundaries, I would cut a span after the high half of U+10900 and start another on its low half, and expect the default both times. How far the directionality tables cover newer scripts depends on the Java runtime, which is why an old script like Phoenician is the safer test letter.

@@ -4,6 +4,8 @@
  * (undecided). When the checker returns 2 or is absent, it falls back to defaultIsRtl. That
  * fallback is fixed for most of the heuristics and follows the default locale's layout direction
  * for LOCALE.
+ *
+ * The checkers read whole code points, so a surrogate pair counts as the one character it encodes.
  */
 package com.belrafen.bidi;
 
@@ -53,6 +55,34 @@
         }
     }
 
+    /**
+     * Reads the code point at index without looking at or past end. A surrogate whose other half
+     * is missing or lies outside the span is returned as it is.
+     */
+    static int codePointWithin(CharSequence seq, int index, int end) {
+        char first = seq.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = seq.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Gives the Character directionality of a code point. A lone surrogate counts as neutral,
+     * because Character would report it as left-to-right.
+     */
+    static int directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+        }
+
+        return Character.getDirectionality(codePoint);
+    }
+
     static {
         // LTR and RTL have no checker, so they ignore the text and return their fixed value.
         LTR = new FixedDirectionHeuristic(null, false);
@@ -79,11 +109,13 @@
         public int directionOf(CharSequence seq, int start, int length) {
             int end = start + length;
             int direction;
+            int codePoint;
 
             // The loop stops at the first character whose code is not 2. For "12 abc", the digits
             // and space give 2 and 'a' returns 1. An empty span returns 2.
-            for (direction = 2; start < end && direction == 2; ++start) {
-                direction = TextDirectionHeuristics.directionOfType(Character.getDirectionality(seq.charAt(start)));
+            for (direction = 2; start < end && direction == 2; start += Character.charCount(codePoint)) {
+                codePoint = TextDirectionHeuristics.codePointWithin(seq, start, end);
+                direction = TextDirectionHeuristics.directionOfType(TextDirectionHeuristics.directionalityOf(codePoint));
             }
 
             return direction;
@@ -132,11 +164,13 @@
         public int directionOf(CharSequence seq, int start, int length) {
             int end = start + length;
             boolean noStrongFound = true;
+            int codePoint;
 
             // In RTL mode the first right-to-left character decides the result at once; in LTR
             // mode the first left-to-right character does.
-            for (int i = start; i < end; ++i) {
-                switch (TextDirectionHeuristics.strongDirectionOf(Character.getDirectionality(seq.charAt(i)))) {
+            for (int i = start; i < end; i += Character.charCount(codePoint)) {
+                codePoint = TextDirectionHeuristics.codePointWithin(seq, i, end);
+                switch (TextDirectionHeuristics.strongDirectionOf(TextDirectionHeuristics.directionalityOf(codePoint))) {
                     case 0:
                         if (this.rtlMode) {
                             return 0;
